Undoing an outsourcing backflush decides the target bill of each row from the inventory scheme of its completion in-bill. That lookup is built only from the rows selected when the task starts. A completion in-bill that cannot be found looks exactly like a pick. So an undo row whose bill was deleted, or is not among the selected rows, is quietly searched for in the pick bill. A return row can then be reported as missing from the wrong bill.

Undo should resolve the direction of every row it receives. Rows whose completion in-bill cannot be found should carry a clear message saying the direction could not be determined, and should not be undone against a guessed target. Pushing keeps its current targets.

Today the task classifies a row through isReturnRow. Rows whose sourcebillentry is not "A" are never returns. For "A" rows, the first call builds returnBillMap through getReturnBillMap. That method collects every sourcebillid of the "A" rows in selectDym, runs one query on im_mdc_omcmplinbill for id and invscheme.bizdirection, and stores true for bizdirection "1" and false for everything else. A bill id that the query does not return never enters the map. The lookup `Boolean.TRUE.equals(returnBillMap.get(...))` turns that absence into false, so the row counts as a pick.

That choice is tolerable when pushing. The push goes from om_mftstock through the parent class, and a missing completion in-bill probably causes trouble there anyway. On the undo side it is a real weakness. unBackFlushByBillType splits billEntryList with the same isReturnRow test. It sends the pick group to getPickTarget() and the return group to getReturnTarget(), each through unBackFlushGroup with its own result map. A row whose bill is missing from the map always lands in the pick group. The row is then searched for in im_mdc_omoutbill. If it was really pushed as a return, that search fails and the row comes back marked as missing from a bill it never had. The message blames the wrong thing, and nothing tells the user the direction was never established.

There is a second source of misses. The map is built from selectDym alone, and only once. unBackFlushByBillType works on billEntryList, which the parent hands in. Today that is probably the same set of rows. But nothing in this class guarantees it. Any row whose sourcebillid was not among the selected rows gets no entry and is treated as a pick without ever being queried.

I want two things. First, the direction lookup has to cover every row it is asked about, not only the selection. Second, it has to keep "the completion in-bill was not found" apart from "the scheme is not a return". A Map<Long, Boolean> with absence meaning false cannot express the second. I will replace it with a small private enum holding PICK, RETURN and UNKNOWN, stored in a directionMap that starts empty.

A loadDirections method fills the map. It takes any collection of rows and collects the "A" bill ids that are not yet in the map. It skips the query when there are none. Otherwise it queries those ids with the same entity, fields and filter as today. Found bills get RETURN for bizdirection "1" and PICK otherwise, so a bill with no scheme stays a pick exactly as now. Every queried id the result did not contain is then recorded as UNKNOWN through putIfAbsent. A missing bill is therefore remembered and not queried again on every row.

A getDirection method gives one row's direction. It returns PICK for non-"A" rows, as before. For an "A" row whose bill is not in the map yet, it calls loadDirections with the whole selection plus that row. The first lookup still resolves all selected rows in one query, as the current code intends. A row from outside the selection gets resolved with that query. On a later call, all selected ids are already known and are skipped, so only the new id is queried. After loadDirections the row's own id is always in the map, either found or UNKNOWN, so getDirection never returns null.

isReturnRow becomes a comparison with RETURN. UNKNOWN rows still answer false there, so the push keeps sending them to the pick bill. That is deliberate. The push flow belongs to the parent class, and this hook can only answer pick or return, not "skip this row". Changing push behaviour would need a contract with the parent that I am not going to invent. The task only asks about undo, and the comment on isReturnRow will say so.

unBackFlushByBillType is where the new state pays off. It first calls loadDirections(billEntryList), so every undo row, selected or not, is resolved in at most one query before the split. It then sorts rows into three lists instead of two. Pick and return rows go through unBackFlushGroup exactly as today, with the same targets and the same per-target result map and merge. Rows in the UNKNOWN list are undone against neither target. Each of them gets a message in res saying that its completion in-bill could not be found, so the target bill of the undo cannot be determined.

I considered another way to handle unknown rows: undo them against both targets and keep whichever result looks successful. That would need me to know how unBackFlushByTarget encodes success and "missing" in the result strings. This class never shows that. The current comment itself says the per-target maps exist precisely so one target does not mark the other target's rows as missing. Guessing at that format is worse than reporting plainly that the direction is unknown.

The message goes through ResManager.loadKDString. That follows the platform's usual way of producing user-facing text, from the same kd.bos.dataentity library the file already imports DynamicObject from. It uses a resource id in the class's own name and the opplugin system type. It needs one new import, and java.util.Collection is needed for the loadDirections parameter. Writing res for unknown rows replaces whatever value res held for them. Before, those rows would have been overwritten by the pick group's result anyway, so a caller sees a different text for exactly those rows and nothing else. One thing still to check is whether the parent advances page-cache progress per undone row. If it does, skipped rows probably do not advance it, which seems acceptable since they are reported.

Take two concrete cases. Selected rows: an "A" row for bill 100, whose scheme has bizdirection "1", and an "A" row for bill 200, which has been deleted. Now the map is {100: true}. Row 200 looks up null and gets false. Push sends it to im_mdc_omoutbill, and undo searches im_mdc_omoutbill for it. Afterwards the map is {100: RETURN, 200: UNKNOWN}. Push still sends row 200 to the pick bill. Undo still sends row 100 to im_mdc_omreturnbill, but row 200 is not undone, and res maps it to the "cannot determine" message. Second case: billEntryList contains an "A" row for bill 300 with a return scheme, which was not in selectDym. Now 300 is never queried and the row is undone against the pick bill. Afterwards loadDirections(billEntryList) queries 300, records RETURN, and the row is undone against the return bill.

Edge cases: a row with sourcebillid 0 or a null-like id is simply not found and becomes UNKNOWN. A found bill with no inventory scheme stays PICK, since its bizdirection reads as something other than "1". An empty billEntryList, or one with only process-report rows, triggers no query. Duplicate ids collapse in the set. The header comment, the class javadoc and the field comments all describe the old "cached once from the selection" behaviour, so they have to be rewritten along with the code.

A test should pin down these points. Undo of a row whose completion in-bill is absent leaves it out of both target groups and puts the message in res. A return row outside the selection is undone against the return target. Push still classifies an unknown row as a pick. Resolving a selection followed by one extra row issues a second query for that single id only.

@@ -1,13 +1,16 @@
 /*
  * Adapts the production backflush task to outsourcing by overriding its hooks: row classification,
  * the two target bills, the conversion rule and the source entity. Classifying a return needs the
- * inventory scheme of the completion in-bills, which is looked up lazily in one query over all
- * selected rows and then cached for the task. Unbackflush splits the rows by target and merges the
- * per-target results back into the shared result map.
+ * inventory scheme of the completion in-bills. The first lookup resolves all selected rows in one
+ * query; a row outside the selection is resolved on demand, and a bill that is not found is
+ * remembered as of unknown direction. Unbackflush resolves all its rows first, splits them by
+ * target, merges the per-target results back into the shared result map and reports rows of
+ * unknown direction instead of undoing them against a guessed target.
  */
 package kd.scmc.im.opplugin.mdc.backflush;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +22,7 @@
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -27,22 +31,23 @@
  * work (page-cache progress, push from om_mftstock, save/submit/audit, unbackflush); this class only
  * changes the targets: rows of an outsourcing completion in-bill (source "A") whose inventory scheme
  * is a return (bizdirection 1) go to the outsourcing return bill, every other row to the
- * outsourcing pick bill, both pushed with the default conversion rule.
+ * outsourcing pick bill, both pushed with the default conversion rule. On unbackflush, a row whose
+ * completion in-bill cannot be found is undone against neither bill and gets a message instead.
  */
 public class OMTaskBackFlush extends MyTaskBackFlush {
 
 	private static final String OM_CMPL_IN_BILL = "im_mdc_omcmplinbill";
 
 	/**
-	 * The selected rows; getReturnBillMap reads them to collect every completion in-bill id in one
-	 * go.
+	 * The selected rows; the first direction lookup resolves every completion in-bill id among them
+	 * in one go.
 	 */
 	private final List<DynamicObject> selectDym;
 
 	/**
-	 * 委外完工入库单id -> 是否退库方向
-	 */
-	private Map<Long, Boolean> returnBillMap;
+	 * 委外完工入库单id -> 方向; a bill that was queried but not found is UNKNOWN.
+	 */
+	private final Map<Long, Direction> directionMap = new HashMap<>(16);
 
 	public OMTaskBackFlush(RequestContext rc, String pageId, List<DynamicObject> selectDym, String operateKey) {
 		// Passes null as the fifth argument and a new counter starting at 0 to the production
@@ -53,18 +58,27 @@
 
 	@Override
 	protected boolean isReturnRow(DynamicObject row) {
+		// A row of unknown direction, for example a bill not found, is still pushed to the pick
+		// bill; only unbackflush treats it separately.
+		return getDirection(row) == Direction.RETURN;
+	}
+
+	private Direction getDirection(DynamicObject row) {
 		// Only rows from an outsourcing completion in-bill can be returns; process-report rows
 		// always go to the pick bill.
 		if (!"A".equals(row.getString("sourcebillentry"))) {
-			return false;
-		}
-		// Built on first use and then reused for every later row.
-		if (returnBillMap == null) {
-			returnBillMap = getReturnBillMap();
-		}
-		// A bill id missing from the map, for example a bill not found, gives false, so the row is
-		// treated as a pick.
-		return Boolean.TRUE.equals(returnBillMap.get(row.getLong("sourcebillid")));
+			return Direction.PICK;
+		}
+		Long billId = row.getLong("sourcebillid");
+		if (!directionMap.containsKey(billId)) {
+			// The first lookup resolves every selected row at once; a row outside the selection is
+			// resolved together with them, and later only the new id is queried.
+			List<DynamicObject> rows = new ArrayList<>(selectDym.size() + 1);
+			rows.addAll(selectDym);
+			rows.add(row);
+			loadDirections(rows);
+		}
+		return directionMap.get(billId);
 	}
 
 	@Override
@@ -93,20 +107,41 @@
 
 	/**
 	 * Pick rows and return rows are undone against their own target, each on its own result map so
-	 * that one target does not mark the other target's rows as missing.
+	 * that one target does not mark the other target's rows as missing. Rows whose completion
+	 * in-bill is not found are undone against neither target and get a message in res.
 	 */
 	@Override
 	protected void unBackFlushByBillType(List<DynamicObject> billEntryList, Map<DynamicObject, String> res,
 			String pageCacheOption, String billType) {
-		// Each row is split with the same test that chooses its push target, so it is undone
+		// Every row is resolved in one query first, including rows that were not selected.
+		loadDirections(billEntryList);
+		// Each row is split with the same direction that chooses its push target, so it is undone
 		// against the bill type it was pushed to.
 		List<DynamicObject> pickRows = new ArrayList<>(billEntryList.size());
 		List<DynamicObject> returnRows = new ArrayList<>(billEntryList.size());
+		List<DynamicObject> unknownRows = new ArrayList<>();
 		for (DynamicObject row : billEntryList) {
-			(isReturnRow(row) ? returnRows : pickRows).add(row);
+			Direction direction = getDirection(row);
+			if (direction == Direction.RETURN) {
+				returnRows.add(row);
+			} else if (direction == Direction.UNKNOWN) {
+				unknownRows.add(row);
+			} else {
+				pickRows.add(row);
+			}
 		}
 		unBackFlushGroup(pickRows, res, pageCacheOption, getPickTarget());
 		unBackFlushGroup(returnRows, res, pageCacheOption, getReturnTarget());
+		if (unknownRows.isEmpty()) {
+			return;
+		}
+		// Instead of being reported missing from a guessed target, these rows say why they are
+		// not undone.
+		String message = ResManager.loadKDString("未找到委外完工入库单，无法确定反倒冲的目标单据。", "OMTaskBackFlush_0",
+				"scmc-im-opplugin");
+		for (DynamicObject row : unknownRows) {
+			res.put(row, message);
+		}
 	}
 
 	private void unBackFlushGroup(List<DynamicObject> rows, Map<DynamicObject, String> res, String pageCacheOption,
@@ -125,26 +160,41 @@
 		res.putAll(part);
 	}
 
-	private Map<Long, Boolean> getReturnBillMap() {
+	/**
+	 * Resolves, in one query, the direction of every completion in-bill of rows that is not known
+	 * yet. A queried bill that is not returned is recorded as UNKNOWN, so it is not queried again.
+	 */
+	private void loadDirections(Collection<DynamicObject> rows) {
 		Set<Long> billIds = new HashSet<>(16);
-		for (DynamicObject row : selectDym) {
+		for (DynamicObject row : rows) {
 			if ("A".equals(row.getString("sourcebillentry"))) {
-				billIds.add(row.getLong("sourcebillid"));
+				Long billId = row.getLong("sourcebillid");
+				if (!directionMap.containsKey(billId)) {
+					billIds.add(billId);
+				}
 			}
 		}
-		Map<Long, Boolean> map = new HashMap<>(billIds.size());
-		// With no completion in-bill rows, the query is skipped and the empty map makes every
-		// lookup false.
+		// With no unresolved completion in-bill, the query is skipped.
 		if (billIds.isEmpty()) {
-			return map;
+			return;
 		}
 		try (DataSet ds = QueryServiceHelper.queryDataSet(OMTaskBackFlush.class.getName(), OM_CMPL_IN_BILL,
 				"id,invscheme.bizdirection", new QFilter[] { new QFilter("id", "in", billIds) }, null)) {
 			for (Row row : ds) {
-				// bizdirection "1" marks a return; any other value, or no scheme, gives false.
-				map.put(row.getLong("id"), "1".equals(row.getString("invscheme.bizdirection")));
+				// bizdirection "1" marks a return; any other value, or no scheme, is a pick.
+				directionMap.put(row.getLong("id"),
+						"1".equals(row.getString("invscheme.bizdirection")) ? Direction.RETURN : Direction.PICK);
 			}
 		}
-		return map;
+		for (Long billId : billIds) {
+			directionMap.putIfAbsent(billId, Direction.UNKNOWN);
+		}
+	}
+
+	/**
+	 * 委外完工入库单的方向：领料、退料，或单据未找到而无法确定。
+	 */
+	private enum Direction {
+		PICK, RETURN, UNKNOWN
 	}
 }
